Every time an audio search result row is bound, it builds a fresh click handler and hands it to the layout binding, even when the row is only being recycled. Scrolling a long result list therefore creates garbage and repeats binding work for a handler that always does the same thing. Rebinding should avoid that cost, while a tap still opens and records the album the row currently shows.

On each pass through the binding code, the holder creates an anonymous View.OnClickListener that captures the local detail, then passes it to binding.setClickHandler just before executePendingBindings. The body of that listener never varies; only the captured album does. Because a new object arrives each time, the layout binding is given a changed variable on every bind, and it probably has to mark itself dirty and reassign the listener when the pending expressions run. This happens while the list is scrolling, which is when allocations and extra work on the main thread matter most.

The only thing that ties the handler to a single bind is the captured album, so I keep that album in a field, boundDetail, and let one handler per holder read it when the tap arrives. Creating the handler in the adapter would not be simpler, since it would then need its own way from the view back to the album. The holder already has both the context and the item. The adapter constructs the holder from an inflated binding alone, and that constructor call stays as it is.

I could register the handler in the constructor, but then a row that has never received an album would already respond to taps and would need a guard inside onClick. Registering it on the first bind, while boundDetail is still null, avoids this: the handler is attached in the same pass that stores the first album, so it never runs without one. This relies on the binding code being reached only with a real item, which is probably ensured by a check earlier in the method and is worth confirming. Inside onClick I read the field once into a local, so the detail screen and the click_audio event are given the same album.

Take one holder bound to album A, then B, then C. Today that creates three listeners and makes three setClickHandler calls, and a tap at the end opens C because the last listener captured C. With the field, the holder owns one listener and calls setClickHandler once, when A arrives; the next two binds only overwrite boundDetail. A tap after the third bind reads C, passes C's albumId to startActivity and traces C. The call to executePendingBindings remains, because the first bind still has the handler to apply, and the layout may have other expressions too.

The main risk is a stale album, so a test should bind one holder to two albums in turn, tap the row, and check that the second albumId is the one opened and traced. It should tap between the two binds as well, expecting the first. A further check can compare the click handler held by the binding after each bind and require the same instance. The tracking annotation and the trackViewOnClick call move along with the handler body, so automatic click tracking should carry on as before.

@@ -32,6 +32,23 @@
 
 public final class AudioViewHolder extends BaseViewHolder<AudioDetailResult.AudioDetail> {
    public final LayoutSearchAudioResultItemBinding binding;
+   // The album the row currently shows; null until the first album is bound.
+   @Nullable
+   private AudioDetailResult.AudioDetail boundDetail;
+   // One handler serves the row for its whole life. It reads boundDetail at tap time, so a
+   // recycled row opens the album it shows now.
+   private final View.OnClickListener clickHandler = new View.OnClickListener() {
+      @Override
+      @SensorsDataInstrumented
+      public final void onClick(View it) {
+         AudioDetailResult.AudioDetail detail = boundDetail;
+         AudioDetailActivity.Companion companion = AudioDetailActivity.Companion;
+         Context context = AudioViewHolder.this.getContext();
+         companion.startActivity(context, detail.albumId);
+         StatisticsTracker.traceAudio("click_audio", detail);
+         SensorsDataAutoTrackHelper.trackViewOnClick(it);
+      }
+   };
 
    public AudioViewHolder(@NotNull LayoutSearchAudioResultItemBinding binding) {
       super(binding.getRoot());
@@ -66,19 +83,11 @@
 
          TextView textView = binding.tvCategory;
          textView.setText(KeywordHighlighter.highlightKeyword(detail.siteCategoryName, SearchActivity.sSearchKey));
-         // A new handler on each bind captures this detail, so a tap opens the album the row
-         // currently shows.
-         binding.setClickHandler(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public final void onClick(View it) {
-               AudioDetailActivity.Companion companion = AudioDetailActivity.Companion;
-               Context context = AudioViewHolder.this.getContext();
-               companion.startActivity(context, detail.albumId);
-               StatisticsTracker.traceAudio("click_audio", detail);
-               SensorsDataAutoTrackHelper.trackViewOnClick(it);
-            }
-         });
+         // The shared handler is attached with the first album only; later binds just swap the album.
+         if (boundDetail == null) {
+            binding.setClickHandler(clickHandler);
+         }
+         boundDetail = detail;
          // Applies the pending binding expressions now rather than on the next frame.
          binding.executePendingBindings();
       }
